The only way to place a poster widget is to restate its scale, rotation, translation and anchor together. Code that wants to turn a widget, or only move it, has to know the other values and send them again, and a wrong guess overwrites what was there. Rotation is also always made about (0, 0), with no way to ask for another center. Let callers set just the parts they choose in one blocking call, and choose the rotation center. A request that names no part should fail. Existing calls must behave exactly as now.

setSRTA takes a widget id and seven floats, and it always makes four native calls: SetScale, SetRotation, SetTransform and SetAnchor, in that order. There is no way to say that one of the four does not matter. The native side already treats them as separate operations, each with its own boolean result, so the all-or-nothing shape comes from this Java method alone.

That matters for any edit touching one property. Suppose a widget named photo1 sits at scale 1.5 by 1.5, translation 0.1 and 0.2, anchor 0.5 and 0.5, and I want to turn it by 30. Today I have to call setSRTA with 1.5, 1.5, 30, 0.1, 0.2, 0.5, 0.5. If I only hold the rotation and fill in neutral values, say scale 1 by 1 and zeros elsewhere, SetScale receives 1 and 1 and the 1.5 is overwritten.

The second gap is the rotation center. SetRotation accepts centerX and centerY ahead of the angle, but the method hands it literal zeros every time, and the comment beside the call says as much. A caller that wants to turn a widget about some other point has no parameter for it, although the native call has a place to put one.

The render manager calls setSRTA with scale, rotation, translation and anchor all read from its own item, and it uses the boolean it gets back. That full form is right for it, so the eight-argument signature has to stay, with the same native arguments, order, log texts and result. Whatever I add sits beside it.

The obvious alternative is four small public methods, one per native call. I don't like it here. Each would be its own blocking trip to the event thread, so moving and turning a widget would become two trips, and a frame could probably be drawn between them with only half the change applied. It would also repeat the holder, the error callback and the log line four times over.

Another option is an overload with nullable boxed floats, or one with two extra floats for the center. The first gives a long row of positional arguments where null means skip, which is easy to get wrong by one place, and it allows nonsense such as an x without a y. The second fixes the center but still forces every part to be restated.

So I describe the request with a small nested class, LQWidgetSRTA, whose scale, rotation, translation and anchor methods each record one part and return the object. Coordinates come in pairs, so a part is either wholly given or absent. A PointF per part fits that: null means not given, and zero stays an ordinary value, which matters because zero translation or zero rotation is a perfectly good request. The rotation part is marked by its center, with the angle stored next to it.

A new setSRTA overload takes the widget id and that object. It keeps the single event and the existing sequence, but each native call runs only when its part is present. The result starts as true and is combined with each outcome, so a failed scale still lets the later parts run, which is how the four calls behave now. With two parameters against eight, the overloads cannot be confused by the compiler.

The eight-argument method then builds a full description and passes it on, with 0 and 0 as the rotation center. For the photo1 call above, the native side gets scale 1.5 and 1.5, rotation with center 0, 0 and angle 30, translation 0.1 and 0.2, and anchor 0.5 and 0.5, exactly as before. If SetAnchor alone returns false, the method returns false both before and after, with the other three applied and all four log lines written.

With the new form, a description holding only rotation 30 about 0.5, 0.5 leads to one call, SetRotation with 0.5, 0.5 and 30. SetScale, SetTransform and SetAnchor are not called, so the caller never has to know the 1.5 scale. The result is that one call's result. This relies on the native setters being independent, so that skipping one leaves its value alone; the four separate functions suggest that, but it still has to be checked on a real poster.

An empty description needs a decision. Left to the loop of checks it would return true after doing nothing, which would tell a caller with a forgotten part that the widget was updated. It would also cost a trip to the event thread for no work. I reject it up front with an error log and false, before anything is posted. The full form always gives all four parts, so it can never reach that branch.

The description is mutable, and its fields are read on the event thread. Since the calling thread waits inside syncEvent, the usual build-and-pass use is safe, and only a second thread changing the same object meanwhile could cause trouble. Making it immutable would need a builder and a built type, which is too much for five fields, so the class comment states the rule. The error path is untouched: with the scene gone, the holder keeps its false and the method returns it.

I hand the center to SetRotation as given and say so in the comment, because its unit isn't settled by anything in this method. It is probably in the same space as the anchor, but I would rather confirm that than promise it. For the same reason I add no range check. The comment on the full form should now say that it sets all four parts and turns about (0, 0), so a reader can tell when to prefer the other one.

Tests have to run where the native library loads. One should pin the full form: same visual result and same boolean as now. Another should set all four parts, then send only a rotation, and compare widget snapshots against a full call that repeats the other values. A rotation about a center other than (0, 0) should differ from the default one. Last, an empty description should return false and leave the widget as it was, and an unknown widget id should return the native result unchanged.

@@ -4,11 +4,13 @@
  * has executed it and then returning the result captured in a holder. The scene and the listener
  * are held weakly; once the scene is gone, these methods log, take the error path and return their
  * default of false, null or LQTextError.Error. The layout path captured at construction is reused
- * for Diff.
+ * for Diff. Scale, rotation, translation and anchor can be set all together, or only in part through
+ * LQWidgetSRTA.
  */
 package com.soldelix.tonot.libmediaeffect.poster.scene;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -44,6 +46,48 @@
 
     public interface LQPosterSpriteListener {
         void onWidgetClicked(String widgetID);
+    }
+
+    /**
+     * The parts of a widget's srta to set in one call. Parts that are not given are not sent to the
+     * widget. Do not change it from another thread while setSRTA is using it.
+     */
+    public static final class LQWidgetSRTA {
+        // A null point means that the part is not given.
+        private PointF mScale;
+        private PointF mRotationCenter;
+        private float mRotation;
+        private PointF mTranslation;
+        private PointF mAnchor;
+
+        public LQWidgetSRTA scale(float x, float y) {
+            mScale = new PointF(x, y);
+            return this;
+        }
+
+        /**
+         * The center is passed to the native rotation call as given.
+         */
+        public LQWidgetSRTA rotation(float rotation, float centerX, float centerY) {
+            mRotation = rotation;
+            mRotationCenter = new PointF(centerX, centerY);
+            return this;
+        }
+
+        public LQWidgetSRTA translation(float x, float y) {
+            mTranslation = new PointF(x, y);
+            return this;
+        }
+
+        public LQWidgetSRTA anchor(float x, float y) {
+            mAnchor = new PointF(x, y);
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return null == mScale && null == mRotationCenter
+                    && null == mTranslation && null == mAnchor;
+        }
     }
 
     public LQPosterSprite(LQPosterScene scene, String absLayoutPath, LQPosterSpriteListener listener) {
@@ -187,7 +231,7 @@
     }
 
     /**
-     * set widget srta
+     * set widget srta, all four parts at once, with the rotation center at (0, 0)
      * @param widgetID widget id
      * @param x scale x
      * @param y scale y
@@ -201,9 +245,27 @@
     public boolean setSRTA(final String widgetID,
                            final float x, final float y, final float rotation,
                            final float tx, final float ty, final float anchorX, final float anchorY) {
+        return setSRTA(widgetID, new LQWidgetSRTA()
+                .scale(x, y)
+                .rotation(rotation, 0, 0)
+                .translation(tx, ty)
+                .anchor(anchorX, anchorY));
+    }
+
+    /**
+     * set only the given parts of widget srta
+     * @param widgetID widget id
+     * @param srta parts to set, at least one
+     * @return true if every given part is set, false if one fails or none is given
+     */
+    public boolean setSRTA(final String widgetID, final LQWidgetSRTA srta) {
+        if(srta.isEmpty()) {
+            Logger2.error(TAG, "setSRTA " + widgetID + " nothing to set");
+            return false;
+        }
         // Applies scale, rotation, translation and anchor in that order, each as a separate native
-        // call. All four run even when an earlier one fails, and the result is true only if all
-        // four succeed.
+        // call and only if given. Later parts run even when an earlier one fails, and the result is
+        // true only if all given parts succeed.
         final AtomicBoolean ret = new AtomicBoolean(false);
         syncEvent(new LQPosterScene.PosterEvent() {
             @Override
@@ -213,20 +275,32 @@
 
             @Override
             public void run(long eventEnv, long sceneContext) {
-                boolean scale = SetScale(eventEnv, sceneContext, widgetID, x, y);
-                Logger2.info(TAG, "setSRTA scale " + widgetID + " result " + scale);
-
-                // Rotation is always passed a center of (0, 0).
-                boolean rotation1 = SetRotation(eventEnv, sceneContext, widgetID, 0, 0, rotation);
-                Logger2.info(TAG, "setSRTA rotation " + widgetID + " result " + rotation1);
-
-                boolean transform = SetTransform(eventEnv, sceneContext, widgetID, tx, ty);
-                Logger2.info(TAG, "setSRTA transform " + widgetID + " result " + transform);
-
-                boolean anchor = SetAnchor(eventEnv, sceneContext, widgetID,  anchorX, anchorY);
-                Logger2.info(TAG, "setSRTA anchor " + widgetID + " result " + anchor);
-
-                ret.set(scale && rotation1 && transform && anchor);
+                boolean success = true;
+                if (null != srta.mScale) {
+                    boolean scale = SetScale(eventEnv, sceneContext, widgetID,
+                            srta.mScale.x, srta.mScale.y);
+                    Logger2.info(TAG, "setSRTA scale " + widgetID + " result " + scale);
+                    success &= scale;
+                }
+                if (null != srta.mRotationCenter) {
+                    boolean rotation = SetRotation(eventEnv, sceneContext, widgetID,
+                            srta.mRotationCenter.x, srta.mRotationCenter.y, srta.mRotation);
+                    Logger2.info(TAG, "setSRTA rotation " + widgetID + " result " + rotation);
+                    success &= rotation;
+                }
+                if (null != srta.mTranslation) {
+                    boolean transform = SetTransform(eventEnv, sceneContext, widgetID,
+                            srta.mTranslation.x, srta.mTranslation.y);
+                    Logger2.info(TAG, "setSRTA transform " + widgetID + " result " + transform);
+                    success &= transform;
+                }
+                if (null != srta.mAnchor) {
+                    boolean anchor = SetAnchor(eventEnv, sceneContext, widgetID,
+                            srta.mAnchor.x, srta.mAnchor.y);
+                    Logger2.info(TAG, "setSRTA anchor " + widgetID + " result " + anchor);
+                    success &= anchor;
+                }
+                ret.set(success);
             }
         });
         return ret.get();
